When a shared wait or menu tap fails in a screen test, the failure says almost nothing. A timed-out wait only reports that the expected state was not reached, and a menu tap ends in a bare null or "no element" exception. A tap that opens no menu can even go on to choose from an earlier, closed one.

These failures should tell what the screen shows at that moment: activities, fragments, open windows, and their visible texts and states. A menu tap should fail as an illegal state, like the wait, when no menu is open or the label is missing. Passing tests must behave as before.

The two helpers that matter here are `idleUntil` and `chooseFromMenu`. Both stand between a screen test and the screen, so most things that go wrong on the screen surface as a failure of one of them. Neither passes on anything about the screen, and the developer then has to rerun the test with a debugger or with temporary prints.

In `idleUntil`, the only information is the fixed text "the screen did not reach the expected state". The condition is a lambda, so the message cannot say what was expected. It could say what was there instead, though, and that is usually enough: a progress bar that still turns, a list with no rows, or a dialog that covers the screen each point to a different cause.

`chooseFromMenu` is worse, because it has no message of its own at all. If no popup was ever opened, `latestPopupWindow` is null and reading `contentView` from it throws a null pointer exception. If the menu lacks the label, `first` throws a `NoSuchElementException` that names neither the label nor the entries that are there.

There is also a quieter problem in that function. `latestPopupWindow` returns the popup that was shown last, whether or not it is still open. The bookmark tab test chooses from a menu twice, first the details and then the deletion. If the second tap on the anchor opened nothing, the helper would probably still find the first menu's rows in its `contentView` and click one of them. The test would then pass, or fail much later, for the wrong reason. Requiring `isShowing` closes that gap when the first menu has been dismissed. A menu that is still open from before would be accepted as it is today, and I leave that alone.

To describe the screen I need every open window, not just the activity's content, since dialogs and popup menus live in windows of their own. `WindowInspector.getGlobalWindowViews()` from the platform returns the root view of each of them. Asking the Robolectric shadows for the latest dialog and the latest popup separately would be the alternative that `chooseFromMenu` suggests. It would miss stacked windows, and it would bring back the question of whether the latest one is still open. The method needs API level 29, so the SDK that the tests run on has to be at least that; this is probably so, but it is worth checking in the Robolectric configuration.

For each window I walk down the visible views only and keep those that carry text or state. A `TextView` gives its text and is skipped if that is empty. A `CompoundButton` also gives whether it is checked, and an `EditText` gives its hint. A `ProgressBar` gives its progress, or says that it is in progress when it is indeterminate. A `RecyclerView` gives how many rows are laid out and how many items its adapter has. Printing the whole view tree would be simpler, but the few useful lines would drown in layout containers. The order of the type checks matters, because `CompoundButton` and `EditText` are both subclasses of `TextView` and have to come before it.

Views are named by their resource entry name, because that is the name the tests use to find them, for example `rvItem` or `tvName`. A view without an id, or with a generated one, has no such name and the lookup throws. In that case the name falls back to the simple class name, so that describing the screen never replaces the real failure with an error of its own.

The fragments belong in the description too, since a tab or a dialog fragment is often what a test is waiting for. The `fragment` helper already searches child fragments at any depth with a local recursive function. I turn that search into a lazy sequence, `fragmentsOf`, which both the helper and the description use. The order stays the same: each fragment comes first, then everything below it, then its next sibling. Because the sequence is lazy, a search still stops at the first match and does not touch the child fragment manager of the fragment it returns. `fragment` keeps its signature and still returns null when nothing matches, so callers that apply `!!` to the result are unaffected.

To get from a window to its activity, I unwrap the context of the view with the id `android.R.id.content`. The root view itself is a poor starting point, since its context probably does not lead back to the activity. A dialog window usually leads to the same activity as the window beneath it, so I apply `distinct` to the activities before listing them. A popup has no such content view and simply contributes no activity.

Take a menu whose rows read "Rename" and "Share", and a call with a label that resolves to "Delete". Under the present lines, `first` finds no match and throws a `NoSuchElementException` with the library's general text. Under the new lines, the call throws an `IllegalStateException` that starts with `the menu shows no entry "Delete":`. Among the lines that follow are `rvItem: 2 of 2 rows laid out`, `tvName: "Rename"` and `tvName: "Share"`. If the list reported 2 of 5 rows instead, the developer would see at once that the entry may exist but was never laid out.

For the wait, take a condition that stays false while a spinner without an id is visible. Once five seconds have passed, the present check throws with the one fixed sentence. The new check throws the same type with the same sentence, followed by a colon and the description, which includes the line `ProgressBar: in progress`. The cloud rules test waits on a view model value, so it may have no window at all. In that case the description is just "no window is open", which is also true and useful.

The description is built inside the message lambdas of `check` and `checkNotNull`, so it costs nothing while the condition holds. That matters in `idleUntil`, where the check runs on every turn of the loop. The five-second limit, the ten-millisecond sleep and the order of idling and checking all stay as they are. A condition that throws also still ends the wait immediately with its own exception; retrying it would be a different decision about what a wait means.

What does change for a caller is the exception type in the two menu failures, from a null pointer or missing element exception to `IllegalStateException`. That matches what the wait already throws. I do not expect any test to rely on the old types, since these are failures of the test's own setup, but a quick search for expected exceptions around `chooseFromMenu` would settle it. The comments on the class and on both helpers should also mention the new behaviour.

A test for this should pin three cases. A label that is missing from an open menu should produce a message with that label and the entries that are there. An anchor without a click listener, tapped after an earlier menu has been dismissed, should fail and leave the old menu's rows unclicked. A wait whose condition never holds should name the activity, its fragments and a visible text, but no text from a view that is `GONE`.

@@ -2,12 +2,19 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -40,7 +47,8 @@
 /**
  * What a device gives the app and Robolectric doesn't by itself: the app's uid mapped to its
  * package, the primary storage volume with the public folders in it, all-files access as the
- * user sets it in settings, and a network. Then the waits and taps the screen tests share.
+ * user sets it in settings, and a network. Then the waits and taps the screen tests share, whose
+ * failures tell what the screen shows.
  */
 object AppHost {
     val app: android.app.Application
@@ -120,14 +128,16 @@
 
     /**
      * Runs the main looper until the condition holds, giving work on other threads (Room, file
-     * copies) time to end; fails after five seconds.
+     * copies) time to end; fails after five seconds, telling what the screen shows by then.
      */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "the screen did not reach the expected state" }
+            check(System.currentTimeMillis() < end) {
+                "the screen did not reach the expected state:\n${describeScreen()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -135,24 +145,91 @@
     /**
      * The fragment of this type the activity holds, at any depth of child fragments.
      */
-    fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T? {
-        fun find(manager: FragmentManager): Fragment? = manager.fragments.firstNotNullOfOrNull {
-            if (type.isInstance(it)) it else find(it.childFragmentManager)
-        }
-        return find(activity.supportFragmentManager)?.let(type::cast)
-    }
-
-    /**
-     * Taps the anchor, then the entry with this label in the popup menu it opens.
+    fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T? =
+        fragmentsOf(activity.supportFragmentManager).firstOrNull { type.isInstance(it) }?.let(type::cast)
+
+    /**
+     * The manager's fragments, each followed by its child fragments at any depth.
+     */
+    private fun fragmentsOf(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            yield(fragment)
+            yieldAll(fragmentsOf(fragment.childFragmentManager))
+        }
+    }
+
+    /**
+     * Taps the anchor, then the entry with this label in the popup menu it opens. Fails, telling
+     * what the screen shows, when no menu is open after the first tap or it shows no such entry.
      */
     fun chooseFromMenu(anchor: View, label: Int) {
         anchor.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val items = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvItem)
         val text = app.getString(label)
-        (0 until items.childCount).map { items.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text == text }
-            .performClick()
+        // The latest popup may be one that an earlier tap opened and that is closed by now.
+        val menu = checkNotNull(shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }) {
+            "no menu is open to choose \"$text\" from:\n${describeScreen()}"
+        }
+        val items = menu.contentView.findViewById<RecyclerView>(R.id.rvItem)
+        val entry = (0 until items.childCount).map { items.getChildAt(it) }
+            .find { it.findViewById<TextView>(R.id.tvName).text == text }
+        checkNotNull(entry) { "the menu shows no entry \"$text\":\n${describeScreen()}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * What the screen shows: the activities with an open window and the fragments they hold, then
+     * each window with those of its visible views that carry text or state.
+     */
+    private fun describeScreen(): String {
+        val windows = WindowInspector.getGlobalWindowViews().filter { it.visibility == View.VISIBLE }
+        if (windows.isEmpty()) return "no window is open"
+        val activities = windows.mapNotNull { activityOf(it) }.distinct().map { activity ->
+            val names = fragmentsOf(activity.supportFragmentManager).map { it.javaClass.simpleName }.toList()
+            "${activity.javaClass.simpleName} with ${if (names.isEmpty()) "no fragments" else names.joinToString()}"
+        }
+        return (activities + windows.flatMap { describeWindow(it) }).joinToString("\n")
+    }
+
+    /**
+     * The activity a window belongs to; a popup window has no content view and gives none.
+     */
+    private fun activityOf(root: View): FragmentActivity? {
+        val content = root.findViewById<View>(android.R.id.content) ?: return null
+        return generateSequence(content.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+    }
+
+    private fun describeWindow(root: View): List<String> {
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+        val name = if (title.isNullOrEmpty()) "untitled window" else "window $title"
+        return listOf(name) + visibleViews(root).mapNotNull { describeView(it) }.map { "  $it" }
+    }
+
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The view's name in the layout (its class if it has none) and its state, or null for a view
+     * that only arranges or decorates.
+     */
+    private fun describeView(view: View): String? {
+        val state = when (view) {
+            is CompoundButton -> "\"${view.text}\", ${if (view.isChecked) "checked" else "not checked"}"
+            is EditText -> "\"${view.text}\", hint \"${view.hint ?: ""}\""
+            is TextView -> if (view.text.isEmpty()) return null else "\"${view.text}\""
+            is ProgressBar -> if (view.isIndeterminate) "in progress" else "${view.progress} of ${view.max}"
+            is RecyclerView -> "${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out"
+            else -> return null
+        }
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        return "$name: $state"
+    }
 }
